The drift record requests can go out without the reading group or the user they are meant for. This model stores the group id under two spellings, read_group_id and readGroupId, but both record-list requests read only read_group_id. The personal list likewise reads only user_id, although a record row names its user under holder. When an object was filled under the other spelling, the request carries a null or empty id, and the wrong list or an empty list comes back. Both requests should use whichever spelling holds the value, and objects that work today should behave exactly as before.

The model carries several pairs of fields that describe the same thing under two spellings: createTime and create_time, updateTime and update_time, readGroupName and read_group_name, holder_name and holderName, and readGroupId and read_group_id. Which member of a pair gets filled probably depends on where the object comes from. One parser copies the camel-cased JSON key into create_time, a borrow record screen writes holder_name and update_time, and a scan screen reads readGroupId. For display fields this is untidy but harmless. For fields that go into a request map it is a real defect.

The two record-list builders are the weak point. toGetDriftRecord puts "method" = "drift.drift", then "read_group_id" taken from this.read_group_id, then "p" as the text of now_page. toGetDriftRecordPeople does the same and also adds "user_id" from this.user_id. Neither builder looks at readGroupId or holder. So an object whose group id arrived as readGroupId sends a null group id, and the server gets no hint of which group's drift list is wanted.

The user side has the same shape. The group record screen opens the personal screen by passing a record's holder as the "userId" extra, and the personal screen copies that into user_id. That flow works, but it also shows that holder is where a record names its user. A DriftInfo taken straight from a record row has holder set and user_id null. If toGetDriftRecordPeople runs on such an object, "user_id" goes out as null, and the request is then probably no different from the group-wide request, because that user id is the only thing that tells the two apart.

Here is a concrete case. Take an object with readGroupId "12", read_group_id null and now_page 1. Today toGetDriftRecord gives method "drift.drift", read_group_id null and p "1". With the change it gives read_group_id "12" and the same method and page. A second case: read_group_id "5", user_id null, holder "34", now_page 2. Today the personal builder sends read_group_id "5", user_id null and p "2". With the change it sends user_id "34" and leaves everything else as it was.

Nothing must change for objects that already work. If read_group_id "5" and readGroupId "9" are both set, the request keeps using "5", exactly as now. The snake_case field stays the preferred source because the request key carries that name and the callers that build record queries set that field. The other spelling is only a fallback.

I want the fallback to apply only when the preferred field holds no text. That means null or the empty string, the two shapes an absent id realistically takes in this code base. The capture screen checks for both at once with its "".equals and == null test on isbn. Only when the preferred field is empty does the builder look at the other spelling.

When both fields are empty, I return the preferred field untouched. A null stays null and an empty string stays empty, so the map gets exactly the value it gets today. That matters because the builders currently pass nulls through as map values, and the comment in toGetDriftBack says so openly. Turning a null into "" or into an exception is a different decision about how the request layer treats missing values, and it is not part of this fix.

I considered copying values between the paired fields, either in the constructor or in the public fields. The fields are public and are assigned directly from many places after construction, so a constructor cannot keep them in step. Assignment-time syncing is impossible without turning the fields into properties, which would break every caller that writes them. Resolving the value at the moment the request is built is the only point where the answer is certain.

I also considered doing the same for every duplicated pair, including the names and timestamps. Those never reach a request map from this class. Reconciling them belongs wherever they are displayed, and touching them here would widen the change without fixing anything that the requests get wrong. The fix stays with the two ids that actually travel to the server.

So I add two small public readers. One returns the group id from read_group_id, falling back to readGroupId. The other returns the record user from user_id, falling back to holder. Both share a private static helper that picks the first value that holds text, and returns the preferred value unchanged when neither does. Making the readers public is cheap and lets screens that need the effective id ask the model instead of repeating the rule. No existing name changes, and no field changes type or visibility, so every current assignment still compiles and means what it means now.

The builders then call those readers instead of reading the fields directly. The keys, the method names, the page text and the order of puts all stay the same, so the protocol the server sees is unchanged apart from ids that used to be null now being filled. toGetDriftBack, toGetDriftBorrow and toGetDriftBuyScore are left alone. The borrow builder deliberately takes holder from the stored login rather than from this object, and that is a different concern from the record lists.

Several comments have to follow the code. The file header says how the record lists page. It should also say where they take the group and user ids from, so nobody reintroduces a direct field read. The field docs for read_group_id, readGroupId, user_id and holder currently just repeat their names. They should say which field the requests prefer and which is the fallback. The comment in toGetDriftRecordPeople says it differs from the group request only by adding user_id. That stays true, but it should note that the user id comes from user_id or holder.

A test should pin down four things for each builder. First, with only the preferred field set, the map holds that value, exactly as today. Second, with only the other spelling set, the map holds the fallback value. Third, with both set and different, the preferred one wins. Fourth, with neither set, a null stays null and an empty string stays an empty string. It should also confirm that "method" and "p" are untouched, for example p "1" for now_page 1, so the fix cannot quietly change the paging or the operation name.

One edge case deserves a thought: an id made only of spaces. I treat it as holding text and send it as is. Trimming would change values that some caller might legitimately pass today, and no code path in this class produces padded ids. The change then stays a pure fallback that only ever replaces a value that was empty before.

@@ -1,8 +1,11 @@
 /*
  * Describes one drift book entry and builds request maps for the group drift record list, one
  * user's records, returning, borrowing and buying a points book by QR value. Each map names the
- * operation under "method", and the record lists page with now_page sent as "p". Borrow and buy
- * take the user id from MyApplication.userSharePre instead of from the user_id or holder fields.
+ * operation under "method", and the record lists page with now_page sent as "p". The record lists
+ * take the group id from read_group_id, or from readGroupId when read_group_id holds no text, and
+ * the personal list takes the user from user_id, or from holder when user_id holds no text. Borrow
+ * and buy take the user id from MyApplication.userSharePre instead of from the user_id or holder
+ * fields.
  */
 package com.evvivo.h1h.model;
 
@@ -76,7 +79,7 @@
     public String isbn;
 
     /**
-     * user_id
+     * user_id; preferred over holder when asking for one user's drift records
      */
     public String user_id;
 
@@ -90,7 +93,7 @@
      */
     public String update_time;
     /**
-     * read_group_id
+     * read_group_id; the group id the record requests prefer
      */
     public String read_group_id;
     /**
@@ -98,12 +101,14 @@
      */
     public String read_group_name;
     /**
-     * readGroupId
+     * readGroupId; the same group id under its other spelling, used by the record requests when
+     * read_group_id holds no text
      */
     public String readGroupId;
 
     /**
-     * holder
+     * holder; the user a record names, used by the personal record request when user_id holds no
+     * text
      */
     public String holder;
 
@@ -129,12 +134,46 @@
     }
 
     /**
+     * Returns the reading group id for requests. The id can arrive as read_group_id or as
+     * readGroupId depending on where this object was filled, so read_group_id wins when it holds
+     * text and readGroupId is used otherwise. When neither holds text, read_group_id is returned
+     * unchanged, so a null stays null and an empty string stays empty.
+     */
+    public String getReadGroupId() {
+        return firstFilled(this.read_group_id, this.readGroupId);
+    }
+
+    /**
+     * Returns the user whose drift records are wanted. user_id wins when it holds text; otherwise
+     * holder is used, since a record row names its user there. When neither holds text, user_id
+     * is returned unchanged.
+     */
+    public String getRecordUserId() {
+        return firstFilled(this.user_id, this.holder);
+    }
+
+    /**
+     * Returns preferred when it holds at least one character, else fallback when that does, else
+     * preferred as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * 漂流记录
      */
     public HashMap<String, String> toGetDriftRecord() throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("method", "drift.drift");
-        map.put("read_group_id", this.read_group_id);
+        // The group id comes from read_group_id, or from readGroupId when that holds no text.
+        map.put("read_group_id", getReadGroupId());
         // The page goes in as text, e.g. now_page 1 gives p="1".
         map.put("p", "" + this.now_page);
         return map;
@@ -145,11 +184,11 @@
      */
     public HashMap<String, String> toGetDriftRecordPeople() throws Exception {
         // Uses the same method "drift.drift" as toGetDriftRecord and differs only by adding
-        // user_id.
+        // user_id, which comes from user_id or, when that holds no text, from holder.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("method", "drift.drift");
-        map.put("read_group_id", this.read_group_id);
-        map.put("user_id", this.user_id);
+        map.put("read_group_id", getReadGroupId());
+        map.put("user_id", getRecordUserId());
         map.put("p", "" + this.now_page);
         return map;
     }
